The launch screen tests miss the path most users take. With both permissions granted and a language already saved, nothing checks that Splash waits and then opens Add_location. The tests only show that leaving early opens nothing. Several comments make claims that no assertion backs. The granted case "asks for nothing". The Arabic button presumably opens Add_location as the English one does. The launch helper may be building Splash from a default intent if the manifest's launcher entry is missing or wrong. The suite should pin all of these down so a regression in the normal start-up flow fails a test.

The suite builds Splash through a launch helper that resolves the package's launch intent and hands it to Robolectric.buildActivity. The helper's own comment admits that getLaunchIntentForPackage gives null when the manifest has no launcher entry. buildActivity accepts a null intent and supplies a default one. So every test would still pass if the MAIN/LAUNCHER filter vanished or pointed at another activity. The helper claims to start the app "as the launcher does", but nothing checks that claim.

The first test, grantedWithoutLanguageShowsButtonsAfterFourSeconds, grants SEND_SMS and READ_PHONE_STATE and notes that "Splash asks for nothing and only waits". It never looks at getLastRequestedPermission. A Splash that requested the permissions anyway would still pass, because after the delay the buttons show and the bar goes INVISIBLE either way. The test also stops at the bar's visibility. It never confirms that the delay, with no language saved, starts no activity. await ends its loop on a started activity as readily as on a hidden bar.

The timed move to Add_location is tested only indirectly. withoutPermissionsAsksShowsButtonsAndTheAnswerGoesOn reaches it after a manual permission answer. leavingDuringTheDelayOpensNothing covers the granted-plus-language case, but only to assert that nothing starts once the screen is gone. The ordinary start has no test: permissions already granted, a language saved, and the user simply waiting. In that case Splash should open Add_location after about four seconds, not at once. A regression that never started Add_location would pass all four tests.

The permission test has a weaker spot too. It takes the dialog intent off the queue and then, after the answer and the wait, reads the next started activity. If Splash queued Add_location before the answer, say right after requesting, the final assertion would still see Add_location and pass. To show that the answer is what lets the delay run, I need to check that nothing else is queued before onRequestPermissionsResult is called.

The button test checks all three effects of the English button: the saved "en", the Add_location intent and isFinishing. For Arabic it checks only the saved "ar". Both buttons should behave alike apart from the stored code, so the Arabic launch should make the same two further checks on its own Splash instance.

I put the launcher check inside launch() rather than in a separate test. Every test that goes through the helper then fails at the right line, with a clear message, if the manifest entry is missing or names another class. A separate test would also work. But the other tests would keep quietly running on a default intent, and that hides the very problem the helper's comment warns about. assertNotNull needs a new static import. The second assertion compares launcher.getComponent().getClassName() with Splash.class.getName(). Robolectric's package manager fills in the component when it resolves the launch intent. An explicit Intent like that is also what buildActivity would use.

The same pattern appears several times: take the next started intent, read its component, compare the class name. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing. I add a small private helper. It takes the next started intent, asserts it is not null with a message, and returns its class name. The existing assertions switch to it without losing anything. They still compare against Add_location.class.getName(), and they now fail with a readable message instead of an NPE.

The new test for the main path grants both permissions, saves "en", launches, and asserts that no permission was requested and the progress bar is VISIBLE. I leave out any claim about the language buttons at that moment. Nothing in the suite shows what they do when a language exists and the permissions are granted, and I do not want to guess. The test then sleeps 2000 ms, idles the main looper and asserts peekNextStartedActivity is null. That pins "not immediately" without reaching the four-second mark. After that it calls await with 6000 ms. Since the clock started before the sleep, the same 3900 ms lower bound as in the first test applies. Finally the new helper must report Add_location.

Compare what each version accepts for one input: granted permissions, "en" saved, and a Splash that wrongly opens Add_location inside onCreate. Under the present lines only leavingDuringTheDelayOpensNothing notices. leavingDuringTheDelayOpensNothing destroys the controller, but peekNextStartedActivity would then show the intent and that test would fail for the wrong reason, or pass if the shortcut happened only on a certain path. Under the new lines, the two-second check in the new test fails directly, with the queued intent in plain view. Now take a Splash that requests permissions even when both are granted. Today grantedWithoutLanguageShowsButtonsAfterFourSeconds still sees the buttons at the deadline and passes. With the new assertNull on getLastRequestedPermission it fails straight after launch.

The timing bounds stay as loose as the existing ones. 2000 ms is well short of the four-second delay, so clock granularity or a slow idle will not make it flaky. The 6000 ms budget for await, added to the 2000 ms already spent, covers the full delay with the same margin the first test gets from its 8000 ms. await stops as soon as an activity is started, so the test takes no longer than needed. If Splash also hides the bar in the same runnable that starts the activity, the loop stops either way. The idle inside await runs the whole posted runnable before the check.

In the permission test, the new peekNextStartedActivity check sits right after the dialog intent is taken. The comment already there says this "leaves Add_location as the next one". The check makes that sentence something the test verifies. It only peeks, so the queue the final assertion reads is untouched. In the button test, the second launch is kept in a local variable so that isFinishing and the started intent are read from that instance, not the first Splash. I also update the comment above it to say that the Arabic button opens Add_location and finishes too.

The file's opening comment lists what the tests check. It has to mention the launcher entry now, and it should name the timed move both with a saved language and after the permission answer. Otherwise it goes on describing a narrower suite than the one that exists. No test loses an assertion. Every existing check either stays as it is or now goes through the helper, which compares the same class name and also guards against null.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the launch screen. They start Splash with and without the two permissions
- * granted and with and without a saved "Language". They check the dot progress bar, the language
- * buttons, the permission request and the timed move to Add_location, and that leaving early
- * starts nothing. The delay runs in real time, so the tests sleep and idle the main looper.
+ * Robolectric tests for the launch screen. They start Splash from the manifest's launcher entry,
+ * which must name Splash, with and without the two permissions granted and with and without a
+ * saved "Language". They check the dot progress bar, the language buttons, the permission request
+ * (and its absence once granted), the timed move to Add_location both with a saved language and
+ * after the permission answer, and that leaving early starts nothing. The delay runs in real time,
+ * so the tests sleep and idle the main looper.
  */
 package com.example.abc.emoya;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,18 @@
         // Resolves the manifest's launcher entry. getLaunchIntentForPackage gives null if there is
         // none.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails here rather than building Splash from a default intent when the manifest has no
+        // launcher entry, or when that entry names another activity.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
+        assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+    }
+
+    /** The class of the next activity the splash started, failing if it started none. */
+    private String startedClassName(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /** Waits for the splash timer, running what it hands to the UI thread. */
@@ -61,6 +75,7 @@
         // Both granted, so Splash asks for nothing and only waits.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS, READ_PHONE_STATE);
         Splash splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(View.VISIBLE, splash.dotProgressBar.getVisibility());
         assertEquals(View.GONE, splash.lang_buttons.getVisibility());
 
@@ -72,6 +87,29 @@
         assertEquals(View.VISIBLE, splash.lang_buttons.getVisibility());
         // The bar becomes INVISIBLE, not GONE, which also ends await's loop.
         assertEquals(View.INVISIBLE, splash.dotProgressBar.getVisibility());
+        // Without a saved language the delay only shows the buttons. It opens nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWithLanguageOpensLocationsAfterFourSeconds() throws Exception {
+        // Both granted and a language saved, so the delay ends in Add_location rather than the
+        // buttons.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS, READ_PHONE_STATE);
+        prefs.edit().putString("Language", "en").commit();
+        Splash splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, splash.dotProgressBar.getVisibility());
+
+        // Halfway through the delay nothing has started yet.
+        long start = System.currentTimeMillis();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        await(splash, 6000);
+        assertTrue(System.currentTimeMillis() - start >= 3900);
+        assertEquals(Add_location.class.getName(), startedClassName(splash));
     }
 
     @Test
@@ -100,13 +138,15 @@
         // Taking that intent here leaves Add_location as the next one that getNextStartedActivity
         // returns.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Nothing else is queued before the answer, so the Add_location below can only come from
+        // the delay that the answer lets run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Answers as the system would, with both granted, which lets the delay run.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         await(splash, 6000);
-        assertEquals(Add_location.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Add_location.class.getName(), startedClassName(splash));
     }
 
     @Test
@@ -115,12 +155,15 @@
         // The English button saves "en", opens Add_location and finishes the splash.
         splash.bEn.performClick();
         assertEquals("en", prefs.getString("Language", null));
-        assertEquals(Add_location.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Add_location.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
 
-        // A second launch with the Arabic button overwrites the saved choice with "ar".
-        launch().bAr.performClick();
+        // A second launch with the Arabic button overwrites the saved choice with "ar", and it too
+        // opens Add_location and finishes that splash.
+        Splash second = launch();
+        second.bAr.performClick();
         assertEquals("ar", prefs.getString("Language", null));
+        assertEquals(Add_location.class.getName(), startedClassName(second));
+        assertTrue(second.isFinishing());
     }
 }
